The handler that hides selections targeted by external SPARQL template bindings is harder to follow than it needs to be. The two path-walking methods each repeat the same child lookup by name and the same "disable if this is the last segment, otherwise keep descending" step. The sibling walk hides a simple rule behind a long boolean name. The branching over reference kinds is nested and negated. The goal is to make the code easy to read without changing which selections end up non-queryable, so that future rules about reference kinds can be added safely.

Today `processSelection` reads the property's template in an awkward order. It filters on `isSparqlTemplate`, then filters with a lambda that calls `getSparqlTemplate()` to look at the external bindings, then maps with `getSparqlTemplate` again. So the template is fetched twice. Mapping straight after the `isSparqlTemplate` filter and then filtering on the bindings gives the same `Optional` with one lookup. The only case that could differ is `getSparqlTemplate()` returning null for a property flagged as a template. That is probably impossible, since the flag and the template should go together.

The branching inside the loop is the real knot. The outer test is `isInternal() && !(isNested() && isSubjectBased())`. Inside it sits a second test for nested value-based references, and the `else` handles everything that failed the outer test. Both calls also build `propertyRef.segments().collect(Collectors.toList())` separately. I want to flip the condition so the sibling-based case comes first: `!isInternal() || (isNested() && isSubjectBased())`. That is the exact negation of the current outer test. The downward case then becomes an `else if` on `isNested() && isValueBased()`, and any other internal reference falls through untouched as before. The path list is collected once per binding, before the branch. It is still a fresh list for each binding, which matters because both helpers consume it with `removeFirst`. For references that end up untouched, this builds one list that nobody uses. `segments()` is probably a plain stream over the path, so I accept that small cost for the simpler shape.

The two walkers repeat the same stream. `getSelections().stream().filter(Selectable.byName(...)).findFirst()` appears once against `current.getParent()` and once against `parent`. I will pull it into one private lookup. I will type its result as `Optional<? extends Selectable>`. That way it compiles whether `getSelections()` returns a list of exactly `Selectable` or of a subtype. Callers only use the result through `ifPresent`, so the wildcard costs nothing.

The second repetition is the tail step. Given a found selection and the remaining path, both methods disable the selection with `setAsNoneQueryable()` when the path is empty (the sibling walk only when that selection is not `current`), and otherwise call `disablePropertyQueryability` on it. I will make that one small helper. `disablePropertyQueryability` then shrinks to its empty-path guard, the `removeFirst`, and a lookup whose result goes to that helper.

The sibling walk has the subtlest logic. The current code computes `duplicatedArgumentPointingToSameInternalProperty` as "the found sibling is not `current`". It disables only when that holds and the path is empty. Every other case goes to `disablePropertyQueryability(selection.get(), path)`. Splitting on identity makes the rule plain. If the found sibling is `current` itself, follow the path downward from `current`. If it is some other sibling, use the shared disable-or-descend step. I checked all four combinations. Another sibling with an empty path is disabled in both versions. Another sibling with a non-empty path descends in both. `current` with a non-empty path descends from `current` in both. `current` with an empty path calls `disablePropertyQueryability` with an empty list, which returns at once, as it does today.

I thought about merging the two walkers into one method with a flag for "start at siblings". But that would tie the identity check to a boolean parameter and make the downward recursion carry a flag it never uses. Two thin entry points over shared helpers read better. They also keep the doc comment's examples true: [a, b] finds sibling a and disables b beneath it, and [x] naming the template selection itself disables nothing.

Take a binding that is not internal, with segments [a, b], where the template selection has a sibling a that has a child b. Today the `else` branch runs, finds a, sees the path [b] is non-empty, and disables b among a's children. With the new lines the first branch runs and does the same. Now take an internal, nested, value-based reference with segments [c], where c is a child of the template selection. Today the inner test passes and c is disabled. Afterwards the `else if` passes and the shared step disables c because the path is then empty. An internal reference that is not nested is skipped in both versions.

The comments need to follow the code. The note that internal nested subject-based references take the sibling branch becomes a comment on that branch itself. The note about collecting a new list moves to the single collection point. The long comment about sibling exclusion splits across the two identity cases. Tests should cover a few cases. A non-internal binding [a, b] should disable only b. A binding naming the template selection itself should disable nothing. An internal nested value-based binding should disable its child. An internal nested subject-based binding should resolve among siblings. Two bindings on the same template should each get their own path.

@@ -45,23 +45,22 @@
         Optional<Template> template = selection
                 .getProperty()
                 .filter(PropertyShape::isSparqlTemplate)
-                .filter(prop -> !prop.getSparqlTemplate().getExternalPropertyBindings().isEmpty())
-                .map(PropertyShape::getSparqlTemplate);
+                .map(PropertyShape::getSparqlTemplate)
+                .filter(sparqlTemplate -> !sparqlTemplate.getExternalPropertyBindings().isEmpty());
 
         if (template.isPresent()) {
             for (PropertyRef propertyRef : template.get().getExternalPropertyBindings()) {
-                // Internal nested subject-based references fail this test and take the
-                // sibling-based branch below, the same as non-internal ones.
-                if (propertyRef.isInternal() && !(propertyRef.isNested() && propertyRef.isSubjectBased())) {
-                    // Internal references are left untouched, except nested value based ones whose
-                    // target selection is excluded from the output.
-                    if (propertyRef.isNested() && propertyRef.isValueBased()) {
-                        // A new list is collected for each binding because the helpers remove
-                        // segments from the list they receive.
-                        disablePropertyQueryability(selection, propertyRef.segments().collect(Collectors.toList()));
-                    }
-                } else {
-                    disableParentPropertyQueryability(selection, propertyRef.segments().collect(Collectors.toList()));
+                // A new list is collected for each binding because the helpers remove segments
+                // from the list they receive.
+                List<String> path = propertyRef.segments().collect(Collectors.toList());
+                if (!propertyRef.isInternal() || (propertyRef.isNested() && propertyRef.isSubjectBased())) {
+                    // Non-internal references and internal nested subject-based ones are resolved
+                    // starting among the template selection's siblings.
+                    disableParentPropertyQueryability(selection, path);
+                } else if (propertyRef.isNested() && propertyRef.isValueBased()) {
+                    // Remaining internal references are left untouched, except nested value-based
+                    // ones whose target selection is excluded from the output.
+                    disablePropertyQueryability(selection, path);
                 }
             }
         }
@@ -82,21 +81,15 @@
         // Mutates the caller's list; the remaining segments are handed on below.
         var property = path.removeFirst();
 
-        var selection = current.getParent()
-                .getSelections()
-                .stream()
-                .filter(Selectable.byName(property)).findFirst();
-
-        if (selection.isPresent()) {
-            // A sibling selection other than the current one that is the last path segment is excluded
-            // from the output; otherwise the path is followed further down.
-            boolean duplicatedArgumentPointingToSameInternalProperty = selection.filter(sel -> sel != current).isPresent();
-            if (duplicatedArgumentPointingToSameInternalProperty && path.isEmpty()) {
-                ((Selection) selection.get()).setAsNoneQueryable();
+        findChild(current.getParent(), property).ifPresent(sibling -> {
+            if (sibling == current) {
+                // The path names the template selection itself, so it is followed further down.
+                disablePropertyQueryability(current, path);
             } else {
-                disablePropertyQueryability(selection.get(), path);
+                // Any other sibling is excluded from the output when it is the last path segment.
+                disableOrDescend(sibling, path);
             }
-        }
+        });
     }
 
     /**
@@ -108,17 +101,28 @@
 
         var property = path.removeFirst();
 
-        var selection = parent.getSelections()
-                .stream()
-                .filter(Selectable.byName(property))
-                .findFirst();
+        findChild(parent, property).ifPresent(child -> disableOrDescend(child, path));
+    }
 
-        if (selection.isPresent()) {
-            if (path.isEmpty()) {
-                ((Selection) selection.get()).setAsNoneQueryable();
-            } else {
-                disablePropertyQueryability(selection.get(), path);
-            }
+    /**
+     * Disables the selection when the path is used up, otherwise follows the rest of the path
+     * among its children.
+     */
+    private static void disableOrDescend(Selectable selection, List<String> path) {
+        if (path.isEmpty()) {
+            ((Selection) selection).setAsNoneQueryable();
+        } else {
+            disablePropertyQueryability(selection, path);
         }
     }
+
+    /**
+     * Returns the first child of the given selectable with the given name, if any.
+     */
+    private static Optional<? extends Selectable> findChild(Selectable parent, String name) {
+        return parent.getSelections()
+                .stream()
+                .filter(Selectable.byName(name))
+                .findFirst();
+    }
 }
